Voice search fails silently. If the device has no speech recognizer, the exception is only logged. If the recognizer comes back with a network, audio or no-match error, the result is dropped. The user taps the microphone and nothing explains why no search follows.

The screen that starts a voice search should be able to learn why it produced nothing, with enough detail to choose a suitable message, even when it has no search view controller. A user dismissing the recognizer must not count as a failure. Successful searches, and screens that do not ask for this information, must behave as they do today.

The launcher callback has one useful branch: `resultCode` equals `Activity.RESULT_OK` and `data` is not null. Every other result falls through without any effect. The `ActivityNotFoundException` handler has a similar gap, because it passes the exception to `YCrashManager` and tells the calling screen nothing. The cause is the same in both places: the class knows that the voice search has failed, but it has no channel back to its owner.

The platform already supplies the detail that is being lost. `RecognizerIntent` defines separate result codes for no match, client error, server error, network error and audio error. I map these to a small `Failure` enum instead of passing the raw integer on, because a missing recognizer has no result code at all, and the owner should not have to combine two kinds of signal. Network and server errors share `CONNECTION`, since the useful advice is the same for both: try again later. A client error, or a code that a particular recognizer invents, becomes `OTHER`.

The new `onFailure` callback belongs in the constructor, not in `recognizeSpeech`. The launcher is registered when the object is constructed, and the activity result library can deliver a pending result to a recreated activity. A callback passed to `recognizeSpeech` would be gone by then, while one passed at construction is supplied again together with the registration. Showing a message directly from this class would be the other option, but the wording and presentation are better left to the screen that owns the microphone button.

`ECShoppingActivity` constructs the class with only `this` and then calls `recognizeSpeech(textPrompt)`. With `onFailure` as a second parameter that defaults to null, both calls still compile and behave as before. The activity shows nothing new until it passes a callback, so choosing the messages is a separate step there.

The order inside the launcher callback also has to change. Today `findSearchViewController()` runs first, and a null controller returns before the result code is even read. If I only added an else branch below that return, a network error on a screen without a controller would still vanish. I therefore look up the controller only in the success branch, where it is needed. A successful result without a controller is still ignored, because recognition itself did not fail.

Take a result with `RecognizerIntent.RESULT_NETWORK_ERROR` and null data. Under the present lines the comparison with `Activity.RESULT_OK` is false, so the callback ends and nobody is told. Under the new lines `failureFor` returns `Failure.CONNECTION`, and `onFailure` receives it once. For `Activity.RESULT_CANCELED`, the present lines also do nothing, and the new lines keep that: `failureFor` returns null, so `onFailure` is not invoked. Some recognizers probably report their own errors as a cancellation too, but that code cannot be told apart from a user backing out, and staying quiet is the safer reading.

`Activity.RESULT_OK` with null data is the remaining odd case. It is ignored today, and I report it as `NO_MATCH`, because the recognizer claims success but returns no transcription. When the intent is present, I still hand it to `performVoiceSearch` without inspecting its contents. Whether an intent with an empty result list is handled well there still has to be checked, and changing that would alter the successful path.

A test should pin down the mapping for each recognizer result code, the silence on cancellation, and the report when the controller is missing. It should also check that a launch that throws `ActivityNotFoundException` is still logged and then yields `RECOGNIZER_UNAVAILABLE`. For success, it should verify that `setIsPerformingVoiceSearch(true)` still precedes `performVoiceSearch(data)` and that `onFailure` stays untouched. Finally, an instance built without a callback should go through every failure without throwing.

@@ -2,7 +2,8 @@
  * Starts the platform speech recognizer from the given activity and hands a successful result to
  * the activity's search view controller. recognizeSpeech builds a free-form, Taiwan-locale
  * recognition intent and launches it through a launcher registered when this object is
- * constructed. The launcher's callback then turns the returned intent into a voice search.
+ * constructed. The launcher's callback then turns the returned intent into a voice search, or
+ * reports through the optional onFailure callback why recognition produced nothing.
  */
 package com.yahoo.mobile.client.android.ecshopping.usecase.search
 
@@ -18,7 +19,26 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import java.util.Locale
 
-class ShpVoiceSearchUseCase(private val activity: FragmentActivity) {
+/**
+ * @param onFailure receives the reason when recognition fails; a dismissed recognizer is not reported
+ */
+class ShpVoiceSearchUseCase(
+    private val activity: FragmentActivity,
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    enum class Failure {
+        /** No activity on the device handles the recognition intent. */
+        RECOGNIZER_UNAVAILABLE,
+        /** The recognizer finished without a transcription. */
+        NO_MATCH,
+        /** The recognizer had a network or server error. */
+        CONNECTION,
+        /** The recognizer could not record audio. */
+        AUDIO,
+        /** Any other error code. */
+        OTHER
+    }
 
     /**
      * Registration runs at construction, so the activity result library requires this object to be
@@ -28,14 +48,16 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val searchViewController = activity.findSearchViewController() ?: return@registerForActivityResult
             val data = result?.data
             val resultCode = result.resultCode
-            // Cancelled or empty results are ignored, and nothing happens if the activity has no
-            // search view controller.
+            // Cancelled results are ignored, and a successful one is dropped if the activity has no
+            // search view controller. Failures are reported with or without a controller.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                val searchViewController = activity.findSearchViewController() ?: return@registerForActivityResult
                 searchViewController.setIsPerformingVoiceSearch(true)
                 searchViewController.performVoiceSearch(data)
+            } else {
+                failureFor(resultCode)?.let { onFailure?.invoke(it) }
             }
         }
 
@@ -60,7 +82,18 @@
             recognizeSpeechLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             YCrashManager.logHandledException(e)
+            onFailure?.invoke(Failure.RECOGNIZER_UNAVAILABLE)
         }
+    }
+
+    /** Maps a result that carries no voice query to its failure, or to null if the user cancelled. */
+    private fun failureFor(resultCode: Int): Failure? = when (resultCode) {
+        Activity.RESULT_CANCELED -> null
+        // RESULT_OK only gets here without data, so there is no transcription either.
+        Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> Failure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR -> Failure.CONNECTION
+        RecognizerIntent.RESULT_AUDIO_ERROR -> Failure.AUDIO
+        else -> Failure.OTHER
     }
 
     companion object {
